In the work-name input popup (the title plus input box plus 取消/确定 one), the soft keyboard can stay on screen after the popup closes, whether the user taps 取消 or enters a name and taps 确定. The user then has to close the keyboard by hand before going on with the page.

The keyboard should go away whenever a valid confirm or a cancel closes this popup. An empty input should still only show the toast and leave the popup and keyboard as they are.

Today `getCommonEditLayout` builds a focusable `PopupWindow` around an `EditText`. The cancel button's listener only calls `popupWindow.dismiss()`. The confirm button trims the text and toasts "请输入" plus the title when the text is empty. Otherwise it hands the content to `myOnClick`, and the caller is the one that dismisses the popup. Nothing in either path tells the input method to hide. The `EditText` holds focus inside the popup window, so the keyboard that was opened for it can remain visible once that window goes away. The user is left with a keyboard over the activity and nothing to type into.

The fix belongs in the two button listeners. One option is a `setOnDismissListener` on the popup. That would also cover dismissals by other means, but a `PopupWindow` has only one dismiss listener, and callers that receive this popup may well set their own; mine would then be silently replaced, or theirs would be. So I hide the keyboard explicitly instead. In cancel this happens just before `dismiss()`. In confirm it happens after the empty-check passes and before `myOnClick.onClick(content)` runs. That way it also works when the caller dismisses inside the callback. A small private helper takes a `Context` and a `View`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the edit's window token. The token must be read while the popup is still attached, which is why the call comes before dismissal in both paths. I place the helper right after the method so both changes sit together, and I add the `InputMethodManager` import.

Edge cases come next. When the input is empty or only spaces, the keyboard must stay up, because the user is still expected to type; so the hide call comes after the `TextUtils.isEmpty` return. If `myOnClick` is null, the keyboard is still hidden, but the popup stays open as before. That matches the current contract that the caller closes it. The null check on the manager guards the helper. `hideSoftInputFromWindow` is harmless when no keyboard is showing. The public signature and `MyOnClick` stay unchanged, so the calls in the calendar and photo-book grid activities need no change. The upload popup and the prompt popup have no input field and are left alone.

Take two inputs. With the box holding "我的台历" and the user tapping 确定, the current code calls back with "我的台历", the caller dismisses, and the keyboard lingers. With the new lines, the keyboard is hidden first, then the callback gets the same "我的台历". With the box holding "   ", both versions toast "请输入作品名称" and return, leaving the popup and keyboard open.

A test should check three things. Cancel and a valid confirm both leave the input method hidden. An empty confirm still produces only the toast, with no callback. The callback still receives the trimmed text.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +64,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(activity, edit);
                 popupWindow.dismiss();
             }
         });
@@ -74,12 +76,24 @@
                     ToastUtils.toast("请输入" + title, activity);
                     return;
                 }
+                // 先收起键盘，调用方在回调里关闭弹窗后窗口token就没了
+                hideSoftInput(activity, edit);
                 if (myOnClick != null) {
                     myOnClick.onClick(content);
                 }
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * 收起输入框弹出的软键盘，需在弹窗关闭前调用
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
